When two qTESLA key parameter sets fail to compare equal, nothing says why. The result is a bare false, with no hint which of the seven fields differed. It could be one of the bytes, the derived difference, or one of the four arrays. Nothing records what a parameter set held when it was built, either. Tracking down a parameter mismatch means stepping through a debugger. A caller should be able to ask which field differs first and see both values or array shapes. Optional fine-level logging should show that same information without changing any equality or hash result.

Today `equals` folds all seven checks into a single `if` made of `&&` terms. It compares `firstByte`, `secondByte` and `difference` as ints, then hands `matrixD` and `matrixE` to `L8.a_2.k`, `matrixF` to `L8.a_2.j` and `vectorG` to `L8.a_2.i`. The outcome is one boolean. When it is false, the information about which term failed is gone. The constructor records nothing either, so there is no trace of the masked byte values or the sizes of the arrays an instance was given.

This hurts in a particular way for this class. The arrays are stored by reference and the getters return the same arrays, as the header comment warns. A set that compared equal earlier can stop doing so after some other code writes into a shared array. When that happens, a developer wants to know whether the bytes disagree or the matrices do, and which matrix. With one long conjunction the only way to find out is to break it apart by hand.

I want two things. First, a public method that, given another parameter set, names the first field that differs, or returns null when every field matches. It should include both sides' values for the ints, and both sides' array shapes for the arrays. Second, `java.util.logging` output at `Level.FINE`. It fires when an instance is constructed and when `equals` finds a mismatch. I pick the JDK logger because the file uses no logging library now and I must not bring in a new dependency. FINE keeps the output off under the default configuration, and every call is guarded by `isLoggable` so that building the strings costs nothing when logging is disabled.

The code itself suggests another route: keep the `&&` chain in `equals` and compute the reason separately only when the result is false. That would duplicate the seven comparisons in two places, and the two copies could drift apart. Instead, `equals` delegates to the new `describeMismatch` method and treats a null result as equality. That way there is one list of checks. The new method runs the checks in exactly the old order, each as its own `if` that returns early. That keeps the old short-circuit behaviour: the `L8.a_2` helpers are called the same number of times, with the same arguments, in the same order as before. Because equality now depends on that single method, its results cannot disagree with `equals`.

For the ints, the message carries both values. For the arrays I deliberately do not print contents. These are key parameters, and dumping them into a log is not something a diagnostic should do. The shape is enough to tell a size mismatch from a content mismatch. A set of private `describeShape` overloads renders `null`, or a bracketed length for each dimension, with the inner lengths taken from the first row. If the outer array is empty, only `[0]` is shown. If the first row is null, the word `null` follows the outer length. The arrays may be jagged, so a shape like `[4][3][2]` describes the first element only. When the shapes match but a helper still reports a difference, the message shows the same shape on both sides, which points to the contents.

Take an example. One set is built with first byte `(byte) -16` and second byte `10`; another with `(byte) -16` and `20`, and the same array references. The masking in the constructor stores 240 and 10, and 240 and 20, giving differences of -230 and -220. Under the present lines `equals` returns false and says nothing more. Under the new lines it still returns false. `describeMismatch` returns "secondByte (10 vs 20)", because `secondByte` is checked before `difference`, and with FINE enabled the logger records "qTESLA key parameter sets differ in secondByte (10 vs 20)". If instead only `vectorG` differs, with lengths 5 and 6, the reason reads "vectorG ([5] vs [6])".

Some edge cases. `equals` with null or with an object of another type still returns false, without logging. That path never reaches the comparison, and logging every failed type check would only be noise. `describeMismatch` is documented as requiring a non-null argument. It calls the getters on it straight away, so null gives a NullPointerException, and I say so in the Javadoc rather than inventing a sentinel string. Null arrays inside a set are passed to the `L8.a_2` helpers exactly as before. Whatever they did with nulls still happens, and `describeShape` prints "null" for them. The constructor log line also handles null arrays.

`hashCode` does not change. Its comment about folding fields in the order `equals` checks them stays true, because the order of checks moves into `describeMismatch` unchanged. The comment in `equals` that describes the seven checks moves with the code into the new method, so it still sits next to what it describes. I also extend the header comment to mention the FINE diagnostics, so a reader knows where the log lines come from.

Callers notice two things. There is a new public method, `describeMismatch`. There is also a new logger named after the class, which emits output only if someone enables FINE for it. Equality results, hash values, getter results and constructor behaviour are unchanged. No stored format or protocol is touched.

A test should pin down several things. `describeMismatch` returns null exactly when `equals` returns true, for identical sets and for a set compared with itself. For each field in turn, a pair differing only there yields a reason starting with that field's name. When both bytes differ, the reason names `firstByte`, showing that order is kept. A shared array mutated after construction flips the reason from null to the matching array's name. A test could also attach a handler at FINE to the class logger and check that a mismatch produces one record containing the reason, while an equal comparison produces none.

@@ -1,12 +1,18 @@
 /*
  * Holds one qTESLA key parameter set: two bytes kept as unsigned ints, their difference, and four
  * short arrays. The arrays are stored by reference and the getters return those same arrays, so
- * later changes by either side alter this object's equals and hashCode results.
+ * later changes by either side alter this object's equals and hashCode results. At FINE level the
+ * class logs each new set and names the first field that makes two sets unequal.
  */
 package crypto.qtesla.params;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QteslaKeyParameterSet
 {
+    private static final Logger LOG = Logger.getLogger(QteslaKeyParameterSet.class.getName());
+
     private short[][][] matrixD;
     private short[][][] matrixE;
     private short[][] matrixF;
@@ -31,6 +37,14 @@
         this.matrixE = matrixE;
         this.matrixF = matrixF;
         this.vectorG = vectorG;
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("qTESLA key parameter set: firstByte=" + this.firstByte + ", secondByte=" + this.secondByte
+                + ", difference=" + this.difference + ", matrixD=" + describeShape(matrixD)
+                + ", matrixE=" + describeShape(matrixE) + ", matrixF=" + describeShape(matrixF)
+                + ", vectorG=" + describeShape(vectorG));
+        }
     }
 
     public short[][][] getMatrixD()
@@ -64,21 +78,57 @@
         boolean result = false;
         if (obj != null && obj instanceof QteslaKeyParameterSet)
         {
-            QteslaKeyParameterSet keyParameterSet = (QteslaKeyParameterSet)obj;
-            // All seven fields must match; the arrays go to the L8.a_2 helpers k, j and i
-            // according to their dimensions.
-            if (this.firstByte == keyParameterSet.getFirstByte()
-                && this.secondByte == keyParameterSet.getSecondByte()
-                && this.difference == keyParameterSet.getDifference()
-                && L8.a_2.k(this.matrixD, keyParameterSet.getMatrixD())
-                && L8.a_2.k(this.matrixE, keyParameterSet.getMatrixE())
-                && L8.a_2.j(this.matrixF, keyParameterSet.getMatrixF())
-                && L8.a_2.i(this.vectorG, keyParameterSet.getVectorG()))
+            String mismatch = describeMismatch((QteslaKeyParameterSet)obj);
+            if (mismatch == null)
             {
                 result = true;
             }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("qTESLA key parameter sets differ in " + mismatch);
+            }
         }
         return result;
+    }
+
+    /**
+     * Names the first field, in the order equals checks them, whose value differs from the one in
+     * the given set, with both sides' values or array shapes; returns null when all seven match.
+     * The argument must not be null.
+     */
+    public String describeMismatch(QteslaKeyParameterSet keyParameterSet)
+    {
+        // All seven fields must match; the arrays go to the L8.a_2 helpers k, j and i
+        // according to their dimensions.
+        if (this.firstByte != keyParameterSet.getFirstByte())
+        {
+            return "firstByte (" + this.firstByte + " vs " + keyParameterSet.getFirstByte() + ")";
+        }
+        if (this.secondByte != keyParameterSet.getSecondByte())
+        {
+            return "secondByte (" + this.secondByte + " vs " + keyParameterSet.getSecondByte() + ")";
+        }
+        if (this.difference != keyParameterSet.getDifference())
+        {
+            return "difference (" + this.difference + " vs " + keyParameterSet.getDifference() + ")";
+        }
+        if (!L8.a_2.k(this.matrixD, keyParameterSet.getMatrixD()))
+        {
+            return "matrixD (" + describeShape(this.matrixD) + " vs " + describeShape(keyParameterSet.getMatrixD()) + ")";
+        }
+        if (!L8.a_2.k(this.matrixE, keyParameterSet.getMatrixE()))
+        {
+            return "matrixE (" + describeShape(this.matrixE) + " vs " + describeShape(keyParameterSet.getMatrixE()) + ")";
+        }
+        if (!L8.a_2.j(this.matrixF, keyParameterSet.getMatrixF()))
+        {
+            return "matrixF (" + describeShape(this.matrixF) + " vs " + describeShape(keyParameterSet.getMatrixF()) + ")";
+        }
+        if (!L8.a_2.i(this.vectorG, keyParameterSet.getVectorG()))
+        {
+            return "vectorG (" + describeShape(this.vectorG) + " vs " + describeShape(keyParameterSet.getVectorG()) + ")";
+        }
+        return null;
     }
 
     public int getFirstByte()
@@ -106,4 +156,28 @@
         return hash;
     }
 
+    // Shapes only, never contents; inner lengths are taken from the first row.
+    private static String describeShape(short[] array)
+    {
+        return array == null ? "null" : "[" + array.length + "]";
+    }
+
+    private static String describeShape(short[][] array)
+    {
+        if (array == null)
+        {
+            return "null";
+        }
+        return array.length == 0 ? "[0]" : "[" + array.length + "]" + describeShape(array[0]);
+    }
+
+    private static String describeShape(short[][][] array)
+    {
+        if (array == null)
+        {
+            return "null";
+        }
+        return array.length == 0 ? "[0]" : "[" + array.length + "]" + describeShape(array[0]);
+    }
+
 }
